The banner keeps auto-advancing while someone has a finger on it, so a page can slide away mid-drag or change a moment after a swipe ends. Auto-advance should hold still for as long as the banner is being touched, then give the page a full interval before moving on. Banners that are stopped must stay stopped after a touch, and callers should not need to change anything.

Each tick in `handleMessage` calls `setCurrentItem` with the current position plus one and then posts the next tick after `mDelay`. Nothing there asks whether the user is touching the banner, so the timer and the finger compete for the same pager. With `mDelay` at 5000 and the pager on position 12, a press 4000 ms into the wait that lasts 3000 ms is interrupted after one second: the tick fires and requests position 13 under the finger. A short swipe fares little better, because a release at 4800 ms is followed by a move only 200 ms later.

The obvious approach is to remove the message on press and post it again on release. I decide against it because a pending message is also how the banner knows it is running: the header comment says detach records whether that message was pending. Taking it away during a touch would make a running banner look stopped, and `start` and `stop` would each need to know about a second kind of pause. Instead the tick keeps reposting itself and merely skips the page move while a `mTouching` flag is set, so a pending message still means a running banner.

`dispatchTouchEvent` is the right place to watch, since it sees the gesture even when the pager inside consumes it. I call super first and set the flag on the down event only if the press was handled, because a view that refuses a press is normally sent no matching release and the flag would stick. On up or cancel the flag clears and, if a tick is pending, it is replaced by one a full `mDelay` away. Cancel matters because a scrolling parent can take over the gesture. A second finger lifting does not end the hold, as only the final up or a cancel does.

In the first example the tick at 5000 ms now leaves the pager on 12 and reposts for 10000; the release at 7000 moves that to 12000, when position 13 is requested. In the second, the release at 4800 puts the next move at 9800. If `stop` runs during the press, the release finds no pending message and posts nothing, so the banner stays stopped. If `start` runs during the press, its immediate tick skips the move, which the comment in `start` has to admit.

A banner can also leave its window mid-press without receiving the end of the gesture, so I clear the flag on attach, before any restart. The home banner calls `setCurrentItem`, `start` and `stop` on this class, and those signatures stay as they are. A test should pin down that a tick during a press leaves the position alone, that a release delays the next move by `mDelay`, that a release after `stop` schedules nothing, and that a press nobody handles does not hold the banner.

@@ -3,7 +3,8 @@
  * setData installs one looping adapter that reports a very large item count and maps each position
  * back into the list by remainder. start and stop post or remove a single repeating main-thread
  * message that moves the pager one page every mDelay milliseconds. On detach the banner records
- * whether that message was pending, and on attach it restarts only in that case.
+ * whether that message was pending, and on attach it restarts only in that case. While the banner is
+ * touched the message keeps repeating but leaves the page alone.
  */
 package com.solnelin.android.base.ui.widget.banner
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -30,15 +32,23 @@
     private val mHandler: Handler by lazy {
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Each tick moves the pager one page forward and schedules the next tick after
-                // mDelay. The cycle pauses while the banner is detached from its window.
+                // Each tick moves the pager one page forward, unless the banner is being touched,
+                // and schedules the next tick after mDelay. The cycle pauses while the banner is
+                // detached from its window.
                 mBannerView?.also {
-                    it.setCurrentItem(it.currentItem.plus(1))
+                    if (!mTouching) {
+                        it.setCurrentItem(it.currentItem.plus(1))
+                    }
                     sendEmptyMessageDelayed(mMessageWhat, mDelay)
                 }
             }
         }
     }
+
+    /**
+     * True from a handled press until its release or cancel; ticks do not move the pager meanwhile.
+     */
+    private var mTouching: Boolean = false
 
     /**
      * Tags this banner's ticks for removeMessages and hasMessages; a hash of 1000 and a random
@@ -140,7 +150,7 @@
      */
     fun start() {
         // Removing first keeps a single tick pending when start is called repeatedly; the first
-        // move happens at once, not after mDelay.
+        // move happens at once, not after mDelay, unless the banner is being touched.
         mHandler.removeMessages(mMessageWhat)
         mHandler.sendEmptyMessage(mMessageWhat)
     }
@@ -153,8 +163,27 @@
         mHandler.removeMessages(mMessageWhat)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A press that nobody handles gets no release, so it must not hold the banner.
+            MotionEvent.ACTION_DOWN -> mTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouching = false
+                // Only a running banner has a tick pending; give the page a full interval again.
+                if (mHandler.hasMessages(mMessageWhat)) {
+                    mHandler.removeMessages(mMessageWhat)
+                    mHandler.sendEmptyMessageDelayed(mMessageWhat, mDelay)
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The end of a gesture may never arrive if the banner was detached during it.
+        mTouching = false
         if (mResumeOnAttach) {
             start()
         }
